When a Scheme block hands one of this screen's procedures an argument of the wrong kind, for example a string where a symbol is expected or a list where an event needs an argument array, the dispatcher fails with a bare ClassCastException. That error names neither the procedure nor the argument, so the runtime cannot tell the user what went wrong. Such calls should fail the way Kawa reports any bad argument: with an error that names the procedure, the argument's position and the value passed. Valid calls, and errors raised inside the called methods, must behave as they do today.

The frame takes each application of one of five's procedure objects and, by selector and arity, calls a five method. Arguments arrive as plain Objects. Where the target declares a narrower type, the case casts in place: (Bundle) arg for onCreate, (Symbol) for the form-environment lookups and additions, and (Component) and (Object[]) for the two dispatch calls in apply4. The header comment states the outcome outright: a Scheme caller that passes the wrong kind gets a ClassCastException out of apply.

That is the gap. A ClassCastException carries only the JVM's note about the two classes. It does not say which procedure was applied, which argument was wrong, or what value was passed. Kawa already has an exception for this, gnu.mapping.WrongType. Its constructor takes the ClassCastException, a procedure name, a 1-based argument index and the offending value. A runtime that reports Scheme errors can probably turn that into a readable message, while a raw cast failure reaches it as an anonymous internal error.

My plan is to route every cast through a small typed helper: symbol, bundle, component and objects. Each helper takes the ModuleMethod, the argument position and the value. It tries the cast, and on failure throws a WrongType built from the caught exception, method.getName() and the position. getName comes from Procedure, so every ModuleMethod has it. The names five gives its procedure objects are probably the Scheme-style names the blocks call, so the report uses the name a user would recognise.

The try/catch belongs around the cast only and not around the whole call. One option is to wrap each switch, or each case, in a try that catches ClassCastException and rethrows it as WrongType. That would be fewer lines, but it is wrong. A ClassCastException thrown inside lookupInFormEnvironment, dispatchEvent or any other target would then be blamed on an argument the caller passed correctly, and it would even carry an argument index. With a helper per cast, an exception from inside a target still leaves apply unchanged, as the task requires.

I also considered type checks in ModuleBody's match1, match2 and match4, which is where Kawa likes to reject arguments before applying. Calling a ModuleMethod directly probably goes straight to the module's applyN without consulting match, so checks there would miss many of the calls this frame serves. The casts in the apply methods would still be the last line of defence, so they are where the better error has to come from.

Null stays as it is. Casting null to Symbol, Bundle, Component or Object[] succeeds in Java, so today a null reaches the target unchanged, and the helpers keep that exactly: the cast cannot throw, so no WrongType appears for null. The arguments that are never cast stay untouched. These are text(arg2) and text(arg3), the default in the two-argument selector 5, the value half of the environment additions, and arg3 of selector 16, which is still compared with Boolean.FALSE. Return values do not change either: Boolean.TRUE or Boolean.FALSE for the boolean targets, Values.empty for the void ones.

The positions follow the argument slots of the apply method that receives the call. In apply1 the single argument is 1. In apply2 the symbol is arg1, so it is 1. In apply4 the component is 1 and the array is 4. That matches how the values reach the frame and probably how the Scheme call was written, because ModuleMethod passes its arguments through in order.

Take a block calling the one-argument lookup, selector 5 in apply1, with the string "Button1" instead of a symbol. Today (Symbol) arg throws ClassCastException from inside apply1, naming String and Symbol and nothing else. After the change symbol(method, 1, arg) catches that exception and throws WrongType with method.getName(), index 1 and the value "Button1", keeping the original exception as its cause. A second case is a dispatch through selector 15 whose fourth argument is a Scheme list instead of an Object[]. Today (Object[]) arg4 throws a ClassCastException about the list class. Afterwards objects(method, 4, arg4) throws WrongType for argument 4. dispatchEvent is not entered in either version, because Java evaluates the arguments before the call.

Evaluation order deserves a check in selector 15, which now has two helper calls with text() between them. Java evaluates arguments left to right, so when both arg1 and arg4 are of the wrong kind, the component is reported first, just as the first of the two casts fails first today. Selector 16 has the same order and the same outcome.

Besides the cases, the imports need gnu.mapping.WrongType, which belongs to the gnu.mapping package the file already imports Symbol and Values from. Two comments become false and need mending. The header's sentence about the ClassCastException must now describe the WrongType. The class Javadoc, which lists what applying a procedure returns, should also say what a wrong-kind argument produces. The helpers go beside text() at the end of the class as private statics. Like text(), they never touch $main.

Nothing a caller relies on is renamed. The apply methods keep their signatures, and every selector maps to the same target. Code that already passes the right kinds, such as the test that sets ListView1's elements and constructs a five, sees no difference. WrongType is a RuntimeException, so code catching RuntimeException still catches it. Only code that catches ClassCastException from apply itself would notice, and that is the behaviour this change sets out to replace.

A test should apply the one-argument selector 5 to a String and assert a WrongType whose argument index is 1 and whose value is that string. Another should apply selector 15 with an LList as the fourth argument and expect index 4. A third should pass null as the symbol to selector 7 and confirm that no WrongType is raised, since isBoundInFormEnvironment receives null as before. A fourth should pin the no-misattribution rule: a ClassCastException raised inside a target must still come out as a ClassCastException.

@@ -3,8 +3,10 @@
  * hands each application to its module's applyN for the argument count, and the switch then picks
  * the target by selector, so a selector's meaning depends on the arity it arrives with: 5 is both
  * a one- and a two-argument lookup. Instance targets go through $main, and static targets do not
- * touch it. Arguments arrive as plain Objects and are cast to what the target declares, so a
- * Scheme caller that passes the wrong kind gets a ClassCastException out of apply.
+ * touch it. Arguments arrive as plain Objects and are cast to what the target declares; a Scheme
+ * caller that passes the wrong kind gets a WrongType naming the procedure, the argument's 1-based
+ * position and the value, instead of a bare ClassCastException out of apply. Only the casts are
+ * checked this way: an exception raised inside a target leaves apply as it is.
  */
 package com.cynetro.arian_ajhapur.swami_vivekananda_quotes;
 
@@ -16,12 +18,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The screen's procedure dispatcher. Every ModuleMethod that five's constructor makes points here
  * with a selector; applying it calls the five method that the selector stands for and returns its
- * value (Boolean for a boolean result, Values.empty for void). A selector not handled here goes on
- * to ModuleBody's own method.
+ * value (Boolean for a boolean result, Values.empty for void). An argument of the wrong kind for
+ * its target throws WrongType before the target runs. A selector not handled here goes on to
+ * ModuleBody's own method.
  */
 class five$frame extends ModuleBody {
   /**
@@ -70,13 +74,13 @@
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg);
-      case 2: $main.onCreate((Bundle) arg); return Values.empty;
+      case 2: $main.onCreate(bundle(method, 1, arg)); return Values.empty;
       case 3: $main.androidLogForm(arg); return Values.empty;
       // Selector 5 is also handled in apply2: here the lookup has no default, and there the second
       // argument is the default returned for an unbound symbol (the test looks up Nothing with
       // "none").
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg);
-      case 7: return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+      case 5: return $main.lookupInFormEnvironment(symbol(method, 1, arg));
+      case 7: return $main.isBoundInFormEnvironment(symbol(method, 1, arg)) ? Boolean.TRUE : Boolean.FALSE;
       case 12: $main.addToFormDoAfterCreation(arg); return Values.empty;
       case 13: $main.sendError(arg); return Values.empty;
       case 14: $main.processException(arg); return Values.empty;
@@ -87,9 +91,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: $main.addToFormEnvironment(symbol(method, 1, arg1), arg2); return Values.empty;
+      case 5: return $main.lookupInFormEnvironment(symbol(method, 1, arg1), arg2);
+      case 8: $main.addToGlobalVarEnvironment(symbol(method, 1, arg1), arg2); return Values.empty;
       case 9: $main.addToEvents(arg1, arg2); return Values.empty;
       case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 17: return $main.lookupHandler(arg1, arg2);
@@ -105,15 +109,52 @@
         // The names reach dispatchEvent through text(), so any non-String object is passed as its
         // toString, and the primitive boolean result is returned as one of the shared Boolean
         // constants.
-        return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(component(method, 1, arg1), text(arg2), text(arg3), objects(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // arg3 counts as true for every value except Boolean.FALSE, null included, which follows
         // Scheme's rule that only #f is false.
-        $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(component(method, 1, arg1), text(arg2), arg3 != Boolean.FALSE, objects(method, 4, arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
 
   private static String text(Object value) { return (value == null) ? null : value.toString(); }
+
+  // The casting helpers below take the applied procedure and the argument's 1-based position. A
+  // value of another kind becomes a WrongType carrying the procedure's name, that position and
+  // the value, with the ClassCastException as its cause; null passes through as with a plain
+  // cast. Each helper guards only its own cast, so exceptions from the targets are not relabelled.
+
+  private static Symbol symbol(ModuleMethod method, int n, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
+
+  private static Bundle bundle(ModuleMethod method, int n, Object arg) {
+    try {
+      return (Bundle) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
+
+  private static Component component(ModuleMethod method, int n, Object arg) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
+
+  private static Object[] objects(ModuleMethod method, int n, Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
 }
